Tapping like or follow twice in quick succession sends the same request twice. Until the server answers, nothing records that a request for that post is already on its way. If both replies succeed, the like count on the row goes up by two and the post gets two like entries. A follow shows its success toast twice.

A second tap on the same post's like or follow, while the first request is unanswered, should send nothing. Once a reply arrives, the post should accept taps again. This includes refusals and network errors, so the user can retry.

Today clickZan and guanZhu are stateless. Each call checks the network, captures the position, and starts a new thread that posts a form through the shared client. Nothing in either method remembers that a request for that position is already running. Two calls for the same position therefore produce two threads and two requests.

The only thing that stops a repeat like or follow is the state the handler writes after a confirmed reply. That state is the like flag, the followed flag and, probably, the like tag that the click listeners consult. Until that reply arrives, the row looks exactly as it did before the first tap. A fast second tap gets through. So does a tap on a row that was rebound from the model in the meantime, because the model still says not liked or not followed.

The consequences show in the handler. For what 2 it parses the displayed count, adds one, and appends a like item to the model so the count survives a rebind. Take a post at position 4 showing "3" likes. Tap like twice quickly. Two threads post to the like URL. If the server answers both with a true status, the handler runs twice. The label goes from "3" to "4" to "5", and the model's like list grows by two. For a follow, two successes mean two "关注成功" toasts and a second follow request the server has to absorb.

What I want is a per-position record of requests in flight: one for likes, one for follows. clickZan and guanZhu consult it before doing anything and register the position just before starting the worker thread. The handler clears the position when the request is over.

Both sets only ever need to be touched on the main thread. clickZan and guanZhu are called from click listeners. The handler runs on the looper of the thread that built the adapter, which is the UI thread, because the adapter is created in a fragment. The worker threads never touch the sets; they only send messages. So a plain HashSet of Integer positions is enough, with no synchronisation, and that needs one new import.

The harder part is making sure every request ends with a message. Today only success reaches the handler. A false status sends nothing. A non-2xx response closes the body and throws an IOException that is only printed. Bad JSON throws a JSONException that is only printed. If I only cleared the pending mark on success, any failure would lock that post's like or follow button for the rest of the adapter's life. That is worse than the current duplicate.

So each worker gets a local boolean, set right after the success message is sent. A finally block on the outer try sends a failure message whenever that boolean is still false: what 5 for a like, what 6 for a follow, with the position in obj as the success messages do. Using finally rather than code after the catch also covers an unchecked exception thrown inside the try, so the position is released even then.

In the handler I clear the mark before the switch rather than inside each case. what 1 and 6 remove the position from the follow set, and what 2 and 5 remove it from the like set. Messages 5 and 6 need nothing further: the row was never changed, so leaving it as it is matches what a failure looks like today. They fall through to the default branch.

This also matters because cases 1 and 2 do their work only when the ListView reference is non-null. Putting the release inside those branches would leave positions stuck when that reference is null. Clearing before the switch keeps the release independent of whether the row or model gets patched.

The comment above the handler lists the message codes, so it gains 5 and 6. The doc comments of clickZan and guanZhu say failures only print or do nothing, which stops being true, so they now describe the in-flight check and the failure message.

I considered two other approaches. One is to set the like tag to "2" or disable the view at tap time. That state lives in the row, not the post. A recycled row is rebound from the model and loses it, and the same row may be rebound to another post that would then be wrongly blocked. The other is to mark the model flags optimistically. That would make a rebind show the post as liked or followed before the server agrees, and it would need rolling back on failure. Keying on position in the adapter fits how everything else here already works. The class comment already requires the list not to change order while requests are in flight, so a position stays a stable key for the lifetime of a request.

Edge cases. When there is no network, the toast still appears and the position is not registered, because the add sits inside the isNet branch after the check. If a position is pending, a tap returns before the network check, so an offline tap on a pending post is silently ignored rather than toasted. That seems right, since the earlier request is still the one that counts.

Reward is deliberately left alone. Each reward is a separate transfer of points, so two taps plausibly mean two rewards, and the server answers insufficient points itself. The follow guard is per position, so following the same author from two different posts at once can still send two requests. That is no worse than today and outside this duplicate-tap problem.

Take the position 4 example again under the new lines. The first tap adds 4 to the like set and starts one thread. The second tap finds 4 there and returns. The single success gives what 2: the position is released, the label goes from "3" to "4", and one like item is added.

If that single request had come back with a false status, the finally block would send what 5. That releases 4, the row stays at "3", and the next tap sends a fresh request.

A test should pin four things. Two calls for the same position before any reply produce exactly one request. A success reply releases the position and increments the count once. A false status, an HTTP error and unparsable JSON each release the position without touching the row, so a later call sends again. An offline call registers nothing.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +82,13 @@
 	 * thread.
 	 */
 	private OkHttpClient client = new OkHttpClient();
+	/**
+	 * Positions whose like or follow request has been sent and not yet answered. Both sets are
+	 * only touched on the main thread, in clickZan, guanZhu and the handler, so a second tap on
+	 * the same post while its request is in flight sends nothing.
+	 */
+	private final HashSet<Integer> pendingZan = new HashSet<Integer>();
+	private final HashSet<Integer> pendingGuanzhu = new HashSet<Integer>();
 	private JSONObject jo = new JSONObject();
 	private final int TYPE_1 = 0;
 	private final int TYPE_2 = 1;
@@ -669,18 +677,23 @@
 	}
 
 	/**
-	 * Likes the post at position. On a true "status" it sends what 2 with the position boxed in
-	 * obj. A false status, HTTP error or bad JSON only prints or does nothing, so the row stays
-	 * unliked.
+	 * Likes the post at position, unless a like request for that position is still in flight. On
+	 * a true "status" it sends what 2 with the position boxed in obj. A false status, HTTP error
+	 * or bad JSON sends what 5 instead, which only releases the position, so the row stays
+	 * unliked and can be tapped again.
 	 */
 	private void clickZan(int position) {
-
+		if (pendingZan.contains(position)) {
+			return;
+		}
 		boolean isNet = InternetUtil.isNetworkConnected(context);
 		if (isNet) {
 			final int final_position = position;
+			pendingZan.add(position);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean liked = false;
 					sp = context.getSharedPreferences("xccm", Context.MODE_PRIVATE);
 					String sp_username = sp.getString("username", "");
 					// The liker's name is sent as "focus_username", read from shared preferences
@@ -703,12 +716,22 @@
 								msg.what = 2;
 								msg.obj = final_position;
 								handler.sendMessage(msg);
+								liked = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// Any outcome other than a confirmed like still ends the request, so the
+						// position is released and the user can try again.
+						if (!liked) {
+							Message fail = handler.obtainMessage();
+							fail.what = 5;
+							fail.obj = final_position;
+							handler.sendMessage(fail);
+						}
 					}
 				}
 			}).start();
@@ -718,17 +741,23 @@
 	}
 
 	/**
-	 * Follows the post's author. On a true "status" it sends what 1 with the position in obj; any
-	 * failure is only printed. Unlike the other two requests, the follower name comes from
-	 * User.username rather than shared preferences.
+	 * Follows the post's author, unless a follow request for that position is still in flight. On
+	 * a true "status" it sends what 1 with the position in obj; any failure is printed and sends
+	 * what 6, which only releases the position. Unlike the other two requests, the follower name
+	 * comes from User.username rather than shared preferences.
 	 */
 	private void guanZhu(int position) {
+		if (pendingGuanzhu.contains(position)) {
+			return;
+		}
 		boolean isNet = InternetUtil.isNetworkConnected(context);
 		if (isNet) {
 			final int final_position = position;
+			pendingGuanzhu.add(position);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean followed = false;
 					// The form sends the follower as "this", the post id as "newid" and the author
 					// to follow as "focus".
 					RequestBody formBody = new FormEncodingBuilder().add("this", User.username)
@@ -750,12 +779,22 @@
 								msg.what = 1;
 								msg.obj = final_position;
 								handler.sendMessage(msg);
+								followed = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// Any outcome other than a confirmed follow still ends the request, so
+						// the position is released and the user can try again.
+						if (!followed) {
+							Message fail = handler.obtainMessage();
+							fail.what = 6;
+							fail.obj = final_position;
+							handler.sendMessage(fail);
+						}
 					}
 				}
 			}).start();
@@ -764,11 +803,19 @@
 		}
 	}
 
-	// 1: follow succeeded, 2: like succeeded, 3: reward sent, 4: not enough points
+	// 1: follow succeeded, 2: like succeeded, 3: reward sent, 4: not enough points,
+	// 5: like not confirmed, 6: follow not confirmed
 	Handler handler = new Handler() {
 		// The Handler runs on the looper of the thread that built the adapter, so worker threads
 		// send results here instead of touching views themselves.
 		public void handleMessage(Message msg) {
+			// Every like or follow reply, confirmed or not, ends that position's request, so the
+			// next tap on it is sent again. 5 and 6 need nothing beyond this release.
+			if (msg.what == 1 || msg.what == 6) {
+				pendingGuanzhu.remove(msg.obj);
+			} else if (msg.what == 2 || msg.what == 5) {
+				pendingZan.remove(msg.obj);
+			}
 			switch (msg.what) {
 			case 1:
 				// The position comes back unboxed from obj. Its row index is position minus the
